The connection state icon in the server details header is set once, when the view is created, and never again. Returning to the screen or receiving new info for this server refreshes the name text but leaves the icon stale. The icon should follow the connection whenever the header is refreshed.

Right now onViewCreated finds the ServerStateIcon as a local variable. It sets its state from ServerUtils.connectionStateOf(ms.connection), invalidates it, and then drops the reference. onStart and onServerInfoChanged both rebuild the header text through createInfoText, but neither touches the icon, because nothing outside onViewCreated can reach it. If the connection changes while the view exists, for example it drops while the user is on another screen, the text is redone on the next onStart and the icon still shows the old state.

I want one small method that looks up the icon and applies the current state. onViewCreated, onStart and onServerInfoChanged will all call it, so the three refresh points stay in step. I could keep the icon in a public field next to nameView, but that adds another piece of view state to clear and keep in sync. Looking it up through getView() each time is cheap, and it returns nothing once the view is gone, which makes a natural guard. The method takes the MpdServer as a parameter. onViewCreated keeps using getConnectionOrCreate, while the later refreshes use getConnection, which can return null. Passing the server in keeps that difference where it already is.

For edge cases: when getConnection returns null, createInfoText already returns null and the name view shows no text. In that case the icon is simply left as it is, rather than failing on ms.connection. If getView() is null, the method does nothing. In onViewCreated the fragment's view is already set, so the icon is still initialised there as before. onServerInfoChanged still ignores other servers by comparing ids; its if gains braces so both refreshes sit under that check. A test should pin down that after the connection state changes, onStart leaves the icon showing the new state, and that onServerInfoChanged for a different id leaves the icon alone.

Example: the view is created while connected, then the connection drops and the fragment restarts. Today onStart updates the text and the icon still shows connected. With the new method, onStart recomputes connectionStateOf(ms.connection) and the icon shows the dropped state. When info for another server arrives, both today and afterwards, neither the text nor the icon changes.

@@ -154,14 +154,32 @@
     @Override
     public void onServerInfoChanged(ServerInfo serverInfo) {
         // Info changes for other servers are ignored by comparing ids.
-        if (serverInfo.id == this.serverId)
+        if (serverInfo.id == this.serverId) {
             this.nameView.setText(createInfoText());
+            this.updateStateIcon(this.getConnection());
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         this.nameView.setText(createInfoText());
+        this.updateStateIcon(this.getConnection());
+    }
+
+    /**
+     * Shows the connection state of the given server in the header icon. Does nothing when there
+     * is no view or no server, leaving the icon as it was.
+     */
+    public void updateStateIcon(MpdServer ms) {
+        View view = this.getView();
+
+        if (view == null || ms == null)
+            return;
+
+        ServerStateIcon ssi = (ServerStateIcon) view.findViewById(R.id.server_icon);
+        ssi.setConnectionState(ServerUtils.connectionStateOf(ms.connection));
+        ssi.invalidate();
     }
 
     @Override
@@ -170,13 +188,11 @@
 
         this.pager = (ContentPager) view.findViewById(R.id.content_pager);
         this.nameView = (TextView) view.findViewById(R.id.name);
-        ServerStateIcon ssi = (ServerStateIcon) view.findViewById(R.id.server_icon);
         MpdServer ms = this.getConnectionOrCreate();
 
         // createInfoText returns null without a connection, and the name view then shows no text.
         this.nameView.setText(this.createInfoText());
-        ssi.setConnectionState(ServerUtils.connectionStateOf(ms.connection));
-        ssi.invalidate();
+        this.updateStateIcon(ms);
 
         int tab;
 
